The tab bar fragment assumes every tab position it handles exists and that every tab has a page. That does not always hold. The state saved by a bar with more tabs can be restored into one with fewer. Callers can set the public index directly or supply an empty tab list. A tab model can come without a fragment. Each of these currently ends in an exception while the view is being created or a tab is switched.

Out-of-range positions should fall back to the first tab, or be ignored where nothing can be selected. An empty tab list and a tab without a page should leave the content area empty instead of crashing.

When the view is created, the fragment restores index from the saved state with getInt("index", 0) and passes it to setDefaultIndex. That method calls setItem and then changeSelectedIcon. The first thing setItem does is read tabModels[index].fragment. Nothing between the restore and that array access checks that index is a position in tabModels. A stale or out-of-range value therefore fails with an ArrayIndexOutOfBoundsException during onCreateView, the worst place for a crash because the screen never appears.

That value can realistically be out of range. tabModels is a public field that callers replace before the view exists. One caller builds its own array, and another assigns an array it received. The saved state keeps only the integer index and not the array. If the fragment is recreated from state, the new instance probably starts with the four default entries the field initialiser builds, while the saved index could come from a bar with more entries. index is public too, so a caller can set it to anything before the view is created. Take a replaced array of three tabs with a saved index of 3: today tabModels[3] throws inside setItem.

An empty tabModels is the second case. The loop in onCreateView adds no item views, CustomFrmBar is created over an empty bar, and setDefaultIndex(0) then reads tabModels[0] and throws. Asking for a bar with no tabs is odd, but crashing on it is worse than showing an empty content area.

The third case is a tab model whose fragment is null. In setItem, frg is null. If frgTmp is a restored fragment, frgTmp != frg holds and the code reaches ft.add(R.id.frgContent, frg, "" + index) with a null fragment, which the fragment transaction rejects. If no fragment is attached and frgTmp is null too, frgTmp != frg is false, so the else branch calls ft.show(null). That fails as well.

The remaining entry points take a position from outside. tabbarItemClickListener stores the clicked position in this.index and calls setItem. A position that is not in tabModels would be stored and then indexed. Normally CustomFrmBar reports only positions it bound, but the listener is public. changeTips hands its position straight to tabbar.setItemTipsValue. That is a public method that a test already calls with position 1, and a wrong position there probably ends in an exception inside the bar.

The fix has one rule at its centre: a position is valid only when 0 <= position < tabModels.length. I will put that check in a small private method, isValidIndex, so every entry point uses the same comparison. A second private method, normalizeIndex, returns the position if it is valid and 0 otherwise. Zero is the fallback the restore code already uses through getInt("index", 0), so an out-of-range value behaves as if nothing had been saved. Both methods stay private, so no caller sees new names.

In onCreateView, after the restore block, index is replaced by normalizeIndex(index) before setDefaultIndex runs. For the three-tab example with a saved index of 3, index becomes 0, the first tab's fragment is added under tag "0", and the bar highlights item 0. Tags "1" and "2" are then hidden if the fragment manager finds them. For a valid saved index such as 2 with four tabs, nothing changes: index stays 2 and the flow is the same as today.

Clamping at that point rather than inside setItem keeps the public index field consistent with what is on screen. onSaveInstanceState writes index, so once it is clamped the next save stores a value that is valid for this bar. Clamping only inside setItem would leave index holding the bad value, and every later reader would get it.

For an empty tabModels, normalizeIndex still returns 0 because 0 is not valid there. I do not want a special value such as -1 stored in a public field that is also saved to state. setDefaultIndex therefore guards itself: if either index or tab_index is not a valid position it returns without touching the transaction or the bar. With an empty array that is always the case, so nothing is selected, the content area stays empty, and changeSelectedIcon is never called with a position the bar does not have. The other caller of setItem, the click listener, also checks before calling it. Because both callers check, setItem itself needs no range check and its job stays as it is.

In tabbarItemClickListener, an invalid position is ignored before this.index is assigned. The current tab stays selected and its content stays shown. I prefer ignoring it to falling back to tab 0: a bogus click that jumps to the first tab would look like a real user action, while doing nothing leaves the visible state alone. changeTips gets the same treatment, with an out-of-range position as a silent no-op. The existing comment there says the method needs onCreateView to have run first. That stays true for valid positions, since tabbar is still dereferenced, and I am not changing that contract. The invalid-position case simply returns before reaching it. The comment needs a clause saying that positions with no tab are ignored.

For the tab with no fragment, setItem gets a branch before the current frgTmp != frg test. When frg is null there is nothing to add or show. If a restored fragment sits under this tag it is removed, so it cannot show through. The hiding loop below still runs over the other tabs, so the content area ends up empty for that tab rather than showing the previously selected page. The comment about restored fragments being replaced belongs to the add branch, so it moves inside that block next to the existing Chinese comment. Otherwise it would sit above a condition it no longer describes. The else branch that shows frgTmp is now reached only when frg is non-null and frgTmp is the same instance, so it can no longer call show(null).

Some comments become false or incomplete and need mending. The header comment says onCreateView "then shows the tab stored in index"; it should say that it falls back to the first tab when index is not a position in tabModels, and shows nothing with no tabs. The javadoc on index should say that out-of-range values are replaced by 0 when the view is created. The javadoc on setDefaultIndex should say it does nothing for invalid positions. Existing code passes only valid positions and keeps behaving exactly as it does now. Callers see a difference only in cases that used to throw: out-of-range restore, empty arrays, null fragments, and out-of-range changeTips or click positions now degrade quietly.

A test should cover several things. First, a bar whose index is set to tabModels.length before it is added ends up with index 0 and the first fragment visible. Next, a bar given an empty array is added without throwing and has no tagged fragments. Then, changeTips with -1 and with tabModels.length returns without an exception once the view exists. Finally, a model with a null fragment can be selected by a click, after which the previously visible fragment is hidden. The existing test that switches to tab 2 and checks that tab 0 is hidden should pass unchanged, since valid positions take the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar and swaps the content area between one fragment per tab. onCreateView inflates
  * one item view per entry of tabModels and wraps them in a CustomFrmBar that reports clicks back
- * here. It then shows the tab stored in index. Each tab's fragment is added to R.id.frgContent
+ * here. It then shows the tab stored in index, or the first tab when index is not a position in
+ * tabModels; with no tabs at all nothing is shown. Each tab's fragment is added to R.id.frgContent
  * with its position as its tag, so switching tabs shows one fragment and hides the others instead
  * of recreating them. The selected index survives recreation through the saved instance state, and
  * tabModels has to be replaced before the view is created for the change to take effect.
@@ -39,6 +40,8 @@
 
 	/**
 	 * Position of the selected tab, which is also the tag of its fragment: tab 2 is tagged "2".
+	 * A value outside tabModels, whether set by a caller or restored from a bar with more tabs, is
+	 * replaced by 0 when the view is created.
 	 */
 	public int index = 0;
 
@@ -61,15 +64,36 @@
 	// 方法成员
 	public void changeTips(int index, String msgCount) {
 		// Needs onCreateView to have run first, since tabbar is only created there; index is a
-		// position in tabModels.
+		// position in tabModels, and a position with no tab has no item to carry the tips, so it
+		// is ignored.
+		if (!isValidIndex(index))
+			return;
 		tabbar.setItemTipsValue(index, msgCount);
 	}
 
 	/**
+	 * Whether position names an entry of tabModels.
+	 */
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < tabModels.length;
+	}
+
+	/**
+	 * Returns position unchanged if it names an entry of tabModels, otherwise 0, the same fallback
+	 * used when no index was saved.
+	 */
+	private int normalizeIndex(int position) {
+		return isValidIndex(position) ? position : 0;
+	}
+
+	/**
 	 * Shows the content for the index field, then highlights tab_index in the bar; onCreateView
-	 * passes index for both.
+	 * passes index for both. Does nothing when either is not a position in tabModels, which is
+	 * always the case for an empty tabModels.
 	 */
 	private void setDefaultIndex(int tab_index) {
+		if (!isValidIndex(index) || !isValidIndex(tab_index))
+			return;
 		setItem();
 		tabbar.changeSelectedIcon(tab_index);
 	}
@@ -80,10 +104,16 @@
 		Fragment frg = tabModels[index].fragment;
 		Fragment frgTmp = getFragmentManager().findFragmentByTag("" +index );
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// A restored fragment found under this tag is a different object from the one in
-		// tabModels, because the array is rebuilt with new fragments whenever this class is
-		// created; the restored one is removed and the model's own fragment is added in its place.
-		if (frgTmp != frg) {
+		if (frg == null) {
+			// A tab model without a fragment has no page to add, so the content area stays empty
+			// for that tab; a fragment restored under its tag is removed so it cannot show through.
+			if (frgTmp != null)
+				ft.remove(frgTmp);
+		} else if (frgTmp != frg) {
+			// A restored fragment found under this tag is a different object from the one in
+			// tabModels, because the array is rebuilt with new fragments whenever this class is
+			// created; the restored one is removed and the model's own fragment is added in its
+			// place.
 			// 恢复的页面没有自己的model，换成本条目的页面
 			if (frgTmp != null)
 				ft.remove(frgTmp);
@@ -154,6 +184,10 @@
 			// Restores the tab chosen before recreation, falling back to 0.
 			index = savedInstanceState.getInt("index", 0);
 		}
+		// The saved state may come from a bar with more tabs than this one, and callers can set
+		// index directly, so a position outside tabModels falls back to the first tab. With no
+		// tabs at all nothing is selected and the content area stays empty.
+		index = normalizeIndex(index);
 
 		setDefaultIndex(index);
 
@@ -173,7 +207,10 @@
 	@Override
 	public void tabbarItemClickListener(int index) {
 
-		// CustomFrmBar has already recolored the item, so only the content needs switching.
+		// CustomFrmBar has already recolored the item, so only the content needs switching. A
+		// position with no tab is ignored and the current tab stays selected.
+		if (!isValidIndex(index))
+			return;
 		this.index = index;
 		setItem();
 
